The notification settings screen holds one copy of the toggle for as long as it is open and writes that whole copy back on every switch change. The load and save helpers are public and static, so other code can change the same setting in the meantime. Today such a change is silently undone by the next tap here, and the switches never show it. The screen should always show the stored setting when it comes to the front. A tap should change only its own flag. Sound and vibration should be greyed out and locked while push is off, without losing their stored values.

Today the screen loads the toggle once in `initToggle`, keeps it in `noticeToggle`, and sets the three switches from it once in `initSwitches`. Each listener flips one flag on that kept object and calls `saveToggle(noticeToggle)`, which serialises the whole object to JSON under the newer key. The object is never re-read after creation, so from the screen's point of view the stored value and its copy are the same thing.

They are not the same thing, because `saveToggle` and `loadToggle` are public statics and the class comment invites other code to use them. The message broadcast receiver already reads the toggle through `loadToggle`, and there may be other writers. If anything writes between the moment the screen was created and the user's next tap, that tap serialises the stale copy and every flag it did not touch reverts. The switches on screen also keep showing the old state, because nothing refreshes them after `onCreate`.

Here is a concrete case. Stored is push on, sound on, vibration on, and the screen is open. Some other code saves push on, sound off, vibration on. The user now turns vibration off here. The present listener writes push on, sound on, vibration off, so the sound change is lost and the sound switch still shows on. With the new lines the vibration listener first reads the stored toggle (push on, sound off, vibration on), sets only vibration to off, and saves push on, sound off, vibration off. All three switches are then set from that result, so sound visibly shows off.

The fix has two halves. The first is a read-modify-write in each listener: load the latest stored toggle, change only the listener's own flag, and save. A small `currentToggle` helper does the read. It falls back to the screen's copy when `loadToggle` returns null, so a listener never works on null. The second half is refreshing the displayed state whenever the screen comes to the front. I override `onResume` to reload the toggle and apply it to the switches. That covers coming back from another screen, and also the first display, because `onResume` always follows `onCreate`. `initSwitches` therefore only sets up the toolbar and attaches listeners now, and its comment about ordering has to change accordingly.

Setting switch states after the listeners are attached brings a problem the original ordering avoided: `setOn` may fire the state-change listener, and the old comment implies as much. I add a plain `applyingToggle` flag. It is set true around the three `setOn` calls in a try/finally, and every listener returns at once while it is set. If `ShSwitchView` instead reported the change later, for example at the end of an animation, the guard would not catch it. That is still harmless, though: the listener would read the stored toggle and set the flag to the value it already holds, so the save is idempotent. I still want to check how the library dispatches, but correctness does not depend on it.

I considered keeping `noticeToggle` as the single source and simply reloading it in `onResume`. That alone still loses writes made while the screen is in the foreground, for example by a broadcast arriving as the user taps. The per-tap reload closes that window almost entirely. A lock around `TrayPrefs` would be stronger, but `TrayPrefs` uses a global prefs name that every call resets. That belongs to a different, wider change and is not this screen's concern.

The dependent switches are the feature side. Sound and vibration describe how a pushed notice is delivered, so while push is off they should look and act inactive. `applyToggleToSwitches` sets `setEnabled(pushOn)` and drops the alpha to a `DISABLED_ALPHA` constant for both of them. It deliberately leaves their stored flags alone, so turning push back on restores whatever the user had. Stored data keeps the same shape and key, which matters because the receiver, and the test that asserts push can be stored off while sound is on, both rely on it.

`ShSwitchView` is a custom view, and it may not honour `setEnabled` in its own touch handling. I don't want the lock to depend on that, so the sound and vibration listeners also check `latest.isNoticePush()` before changing their flag. If push is off, the flag stays as stored, and `commitToggle` re-applies the stored state, which snaps the switch straight back. Take a second example: stored push off, sound on, and the user somehow flips sound off. Today the listener saves sound off. With the new lines nothing about sound changes, the same toggle is written back, and the sound switch returns to on.

`commitToggle` is the shared tail of every listener. It makes the freshly written toggle the screen's copy, saves it, and re-applies all switches. Re-applying after the push listener is what enables or disables the other two right away. Re-applying after any listener also pulls in flags changed elsewhere, so the screen never lags behind storage after a tap.

Edge cases: `initToggle` is left as it is, so a first run still stores all three flags on before `onResume` reads them. After that, `loadToggle` in `onResume` is not null and the switches show all on. If the stored JSON ever fails to load and `loadToggle` returns null, `onResume` keeps the existing copy and the listeners fall back to it, which is the present behaviour. Migration from the old key still happens inside `loadToggle` on the first read and nowhere else. Extra reads only take the JSON path afterwards.

The callers keep working as before. The message broadcast code calls `loadToggle` and reads flags from the result, and the settings screen starts this activity by class. Neither signature changes, and the stored JSON is still produced by `GsonUtil.toJson` of the same bean. I have to mend the class header comment, because it states that every change writes back "that single object". That is no longer true: each change writes the latest stored toggle with one flag changed, and the header should also mention the refresh on resume and the greyed-out switches.

A test should pin down the lost-update case above: save a toggle, have the screen's copy diverge, trigger the vibration listener, and assert that sound keeps the value written elsewhere. It should also check that with push stored off, a sound listener call leaves `isSound()` unchanged. Finally, after an `onResume` the sound and vibration switches should report `isEnabled()` equal to the stored push flag.

@@ -1,9 +1,11 @@
 /*
  * A notification settings screen whose switches for push, sound and vibration are all backed by
  * one SettingNoticeToggle. On create it loads the stored toggle, or else creates one with every
- * flag on and saves it, then sets each switch from it. Every switch change updates that single
- * object and writes the whole of it back as JSON. saveToggle and loadToggle are static, so other
- * code can read or write the same setting without this screen.
+ * flag on and saves it. Each time the screen resumes it reloads the stored toggle and sets every
+ * switch from it; sound and vibration are greyed out and locked while push is off, keeping their
+ * stored values. A switch change reads the latest stored toggle, changes only its own flag and
+ * writes it back as JSON, so a value saved elsewhere in the meantime is kept. saveToggle and
+ * loadToggle are static, so other code can read or write the same setting without this screen.
  */
 package com.bradeno.transfarmobileoa.module.setting.ui;
 
@@ -31,7 +33,11 @@
 	@BindView(R.id.switch_notice_vibrator)
 	ShSwitchView switchNoticeVibrator;
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private SettingNoticeToggle noticeToggle;
+	/** True while switch states are being set from noticeToggle, so their listeners skip saving. */
+	private boolean applyingToggle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,17 @@
 
 		initToggle();
 		initSwitches();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another caller of saveToggle may have changed the setting while this screen was hidden.
+		SettingNoticeToggle stored = loadToggle();
+		if (stored != null) {
+			noticeToggle = stored;
+		}
+		applyToggleToSwitches();
 	}
 
 	@Override
@@ -70,32 +87,82 @@
 
 	private void initSwitches() {
 		setUpToolbar(R.string.setting_notice, 0);
-		// Switch states are set before the listeners are attached, so this initial setup does not
-		// trigger a save.
-		switchNoticePush.setOn(noticeToggle.isNoticePush());
-		switchNoticeSound.setOn(noticeToggle.isSound());
-		switchNoticeVibrator.setOn(noticeToggle.isVibrator());
+		// Switch states are applied in onResume while applyingToggle is set, so setting them there
+		// never counts as a user change and does not trigger a save.
 		switchNoticePush.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 			@Override
 			public void onSwitchStateChange(boolean isOn) {
-				noticeToggle.setNoticePush(isOn);
-				saveToggle(noticeToggle);
+				if (applyingToggle) {
+					return;
+				}
+				SettingNoticeToggle latest = currentToggle();
+				latest.setNoticePush(isOn);
+				commitToggle(latest);
 			}
 		});
 		switchNoticeSound.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 			@Override
 			public void onSwitchStateChange(boolean isOn) {
-				noticeToggle.setSound(isOn);
-				saveToggle(noticeToggle);
+				if (applyingToggle) {
+					return;
+				}
+				SettingNoticeToggle latest = currentToggle();
+				// While push is off the switch is locked; a stray change is undone by commitToggle.
+				if (latest.isNoticePush()) {
+					latest.setSound(isOn);
+				}
+				commitToggle(latest);
 			}
 		});
 		switchNoticeVibrator.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 			@Override
 			public void onSwitchStateChange(boolean isOn) {
-				noticeToggle.setVibrator(isOn);
-				saveToggle(noticeToggle);
+				if (applyingToggle) {
+					return;
+				}
+				SettingNoticeToggle latest = currentToggle();
+				if (latest.isNoticePush()) {
+					latest.setVibrator(isOn);
+				}
+				commitToggle(latest);
 			}
 		});
+	}
+
+	/**
+	 * Returns the toggle as it is stored now, so a change saved elsewhere since the screen was
+	 * shown is not overwritten. Falls back to the screen's copy if nothing can be read.
+	 */
+	private SettingNoticeToggle currentToggle() {
+		SettingNoticeToggle stored = loadToggle();
+		return stored != null ? stored : noticeToggle;
+	}
+
+	private void commitToggle(SettingNoticeToggle toggle) {
+		noticeToggle = toggle;
+		saveToggle(noticeToggle);
+		applyToggleToSwitches();
+	}
+
+	/**
+	 * Sets every switch from noticeToggle without saving, and enables sound and vibration only
+	 * while push is on, since they describe how a pushed notice is delivered. Their stored values
+	 * are kept either way.
+	 */
+	private void applyToggleToSwitches() {
+		applyingToggle = true;
+		try {
+			switchNoticePush.setOn(noticeToggle.isNoticePush());
+			switchNoticeSound.setOn(noticeToggle.isSound());
+			switchNoticeVibrator.setOn(noticeToggle.isVibrator());
+		} finally {
+			applyingToggle = false;
+		}
+		boolean pushOn = noticeToggle.isNoticePush();
+		switchNoticeSound.setEnabled(pushOn);
+		switchNoticeSound.setAlpha(pushOn ? 1f : DISABLED_ALPHA);
+		switchNoticeVibrator.setEnabled(pushOn);
+		switchNoticeVibrator.setAlpha(pushOn ? 1f : DISABLED_ALPHA);
 	}
 
 	public static void saveToggle(SettingNoticeToggle noticeToggle) {
